Every click listener of this kind is built from two untyped objects and a bare number, so call sites read like `(callback, map, 3)`. Nothing says which number means what, and a mismatched pair, such as a dialog given where a parse result belongs, compiles fine and only fails with a cast error when the user taps. Make each kind of click available under a readable name, with a typed way to create it that the compiler checks. Existing call sites that pass raw numbers must keep working unchanged, and every kind must behave exactly as it does today.

The listener keeps three public final fields: `kind`, `target` and `arg`. Its `onClick` switches on `kind` and casts `target` and `arg` to whatever that branch expects. Kind 0 treats them as a `DecibelActivity` and an `AlertDialog`. Kind 1 expects a `MainActivity` and an `AlertDialog`. Kind 2 expects a `VipVideoParseCallback` and a `ParseResult`. Kind 3 expects a `WallpaperVerticalSearchCallback` and a `HashMap<String, String>`. Kind 4 expects a `HomeOneFragment` and a `Chip`. The `default` branch handles everything else as a `BaseBannerAdapter` with a `BaseViewHolder`. The only way to create a listener is the `(Object, Object, int)` constructor.

This design causes two problems, and both come from that constructor. The first is readability. In the program, the decibel screen builds its listener as `(this, permissionDialog, 0)` and the link dialog builds its listener as `(callback, map, 3)`. A reader has to open this class and find the matching `case` to learn that 3 means "copy a value from the map to the clipboard". The second is safety. Because both slots are `Object`, swapping kinds or arguments compiles cleanly. For example, passing a `DecibelActivity` and an `AlertDialog` with kind 3 goes unnoticed until the button is pressed. Then the cast `(WallpaperVerticalSearchCallback) target` throws a `ClassCastException` on the main thread and the app crashes. An unknown number such as 7 is worse: it falls into `default` and fails on the banner casts, far from the mistake.

I want to fix both problems without changing any click behaviour. First, each kind gets a public named constant, from `KIND_DECIBEL_DISMISS = 0` through `KIND_HOME_CHIP = 4`. The banner kind gets `KIND_BANNER_PAGE = 5`. Second, each kind gets a static factory whose parameters have the concrete types that the matching branch casts to. `copyWallpaperLink(WallpaperVerticalSearchCallback, HashMap<String, String>)` is one example, and `openParseResult(VipVideoParseCallback, ParseResult)` is another. Each factory just calls the existing constructor with its constant. A wrong pairing then becomes a compile error at the call site, instead of a crash when the user taps.

The switch itself changes only in its labels. Each `case 0:` through `case 4:` becomes the matching constant. The values are identical compile-time constants, so dispatch is the same. For the banner branch I put `case KIND_BANNER_PAGE:` directly above `default:` so the kind has a name. I deliberately keep `default`, so any other number still reaches the banner handler just as it does now. I also add a comment saying that unknown kinds are handled as a banner page click, so that fallback is visible rather than accidental.

The code suggests a few other approaches, and I considered each. One is to replace `kind` with an enum. However, `kind` is a public field and the constructor takes an `int`, so other code may read or pass the number. Changing the type would break those callers, while named `int` constants keep every existing expression valid. Another is to split the class into six separate listener classes. That would spread one dispatcher across many files and force every call site to change at once. It would also do nothing for the call sites that keep using the raw constructor. A third is to make `default` throw on unknown kinds. Some callers may well rely on the fallback, for example by passing 5 for the banner, so that is not a change I can make safely here.

The constructor stays public and unchanged, and the factories sit next to it. Call sites can therefore move over one at a time, and the decibel screen and the link dialog keep compiling and behaving exactly as they do. The constants are `public static final` so that code comparing against the public `kind` field can use a name instead of a number.

The generic and raw types need some care. The kind 3 branch casts `arg` to `HashMap<String, String>` unchecked. The factory parameter uses the same parameterised type, so callers holding that exact map type pass it directly with no cast. `BaseBannerAdapter` and `BaseViewHolder` are used raw in the existing cast. The banner factory takes them raw as well, so it accepts any adapter the current code accepts and adds no generic constraint the library might not satisfy.

Here are two concrete inputs. Today `new ExtraArgClickListener(callback, map, 3)` stores kind 3. A click enters the fourth branch, copies the map entry to the clipboard and shows the message. After the change the same expression stores 3, which equals `KIND_COPY_WALLPAPER_LINK`, so it lands in the same branch with the same effect. `copyWallpaperLink(callback, map)` produces a listener with identical field values. By contrast, `new ExtraArgClickListener(activity, dialog, 3)` compiles and crashes on click both before and after. Its typed counterpart, `copyWallpaperLink(activity, dialog)`, does not compile, which is the gain.

The fallback stays unchanged. A listener built with kind 7 still reaches the `default` label and calls `BaseBannerAdapter.onPageClick` with the cast arguments, exactly as now. A listener built with kind 5 now matches `case KIND_BANNER_PAGE` first. That label shares its body with `default`, so the outcome is the same.

Nothing else in the branch bodies moves. The parse-result branch keeps its `try`/`catch` and its message dialog. The clipboard branch keeps its decoded service name, label and key exactly as written. The decibel, permission and chip branches still forward to their static helpers with the view.

A test should pin down several things. Each factory must produce a listener whose `kind`, `target` and `arg` fields equal the values passed and the matching constant. The constants must keep their numeric values 0 through 5, since raw callers rely on those numbers. A listener with an out-of-range kind must still route to the banner handler. A compile-level check, or at least a review note, should confirm that every existing raw call site still builds without change.

@@ -31,20 +31,28 @@
 	public final int kind;
 	public final Object target, arg;
 
+	// the kinds of click this listener can handle
+	public static final int KIND_DECIBEL_DISMISS = 0;
+	public static final int KIND_PERMISSION_REQUEST = 1;
+	public static final int KIND_OPEN_PARSE_RESULT = 2;
+	public static final int KIND_COPY_WALLPAPER_LINK = 3;
+	public static final int KIND_HOME_CHIP = 4;
+	public static final int KIND_BANNER_PAGE = 5;
+
 	@Override
 	public final void onClick(final View view) {
 		switch (kind) {
-			case 0: {
+			case KIND_DECIBEL_DISMISS: {
 				DecibelActivity.dismissDialogAndFinish((DecibelActivity) target, (AlertDialog) arg, view);
 			}
 			break;
 
-			case 1: {
+			case KIND_PERMISSION_REQUEST: {
 				MainActivity.requestPermissions((MainActivity) target, (AlertDialog) arg, view);
 			}
 			break;
 
-			case 2: {
+			case KIND_OPEN_PARSE_RESULT: {
 				VipParseHolder parseHolder = (VipVideoParseCallback) target;
 				ParseResult result = (ParseResult) arg;
 				Objects.requireNonNull(parseHolder);
@@ -67,7 +75,7 @@
 			}
 			break;
 
-			case 3: {
+			case KIND_COPY_WALLPAPER_LINK: {
 				ResponseBodyConverter holder = (WallpaperVerticalSearchCallback) target;
 				HashMap<String, String> data = (HashMap<String, String>) arg;
 
@@ -81,11 +89,13 @@
 			}
 			break;
 
-			case 4: {
+			case KIND_HOME_CHIP: {
 				HomeOneFragment.onChipClick((HomeOneFragment) target, (Chip) arg, view);
 			}
 			break;
 
+			// unknown kinds are handled as a banner page click
+			case KIND_BANNER_PAGE:
 			default: {
 				BaseBannerAdapter.onPageClick((BaseBannerAdapter) target, (BaseViewHolder) arg, view);
 			}
@@ -99,4 +109,34 @@
 		this.kind = kind;
 	}
 
+	// dismiss the permission dialog and finish the decibel screen
+	public static ExtraArgClickListener decibelDismiss(final DecibelActivity activity, final AlertDialog dialog) {
+		return new ExtraArgClickListener(activity, dialog, KIND_DECIBEL_DISMISS);
+	}
+
+	// request the permissions asked for by the dialog
+	public static ExtraArgClickListener permissionRequest(final MainActivity activity, final AlertDialog dialog) {
+		return new ExtraArgClickListener(activity, dialog, KIND_PERMISSION_REQUEST);
+	}
+
+	// open the url of a parse result
+	public static ExtraArgClickListener openParseResult(final VipVideoParseCallback callback, final ParseResult result) {
+		return new ExtraArgClickListener(callback, result, KIND_OPEN_PARSE_RESULT);
+	}
+
+	// copy the link of a wallpaper to the clipboard
+	public static ExtraArgClickListener copyWallpaperLink(final WallpaperVerticalSearchCallback callback, final HashMap<String, String> data) {
+		return new ExtraArgClickListener(callback, data, KIND_COPY_WALLPAPER_LINK);
+	}
+
+	// handle a click on a chip of the home screen
+	public static ExtraArgClickListener homeChip(final HomeOneFragment fragment, final Chip chip) {
+		return new ExtraArgClickListener(fragment, chip, KIND_HOME_CHIP);
+	}
+
+	// handle a click on a banner page
+	public static ExtraArgClickListener bannerPage(final BaseBannerAdapter adapter, final BaseViewHolder holder) {
+		return new ExtraArgClickListener(adapter, holder, KIND_BANNER_PAGE);
+	}
+
 }
